clear() on a monthly monitor record does nothing today, although the comment says it should remove the data. A record being reused as an empty month keeps its old readings. Clearing should reset the readings while keeping the monitor ID and month. Callers also need a way to tell whether a record holds any reading.

clear() has an empty body. Its comment says it should only remove data, not wipe the whole object. The monitor code probably calls it on a record it means to reuse as an empty month, so whatever readings were last parsed into that instance stay there. Take a record parsed with maxDemand 120.5 and powerFactor 0.92. After clear() it still reports 120.5 and 0.92. The view shows maxDemand whenever it is above zero, so a stale month would be displayed as if it were real.

I am giving clear() the meaning its comment describes. It resets the five reading fields to the same defaults the JSON parsers use for missing values: NaN for maxDemand, planedDemand, powerFactor and approvedPowerFactor, and 0 for maxDemandTime. It leaves monitorID and occurTime alone, because those are the record's identity for equals and hashCode and define which month it belongs to. Resetting them would move a cleared record into another hash bucket. Replacing the instance with a new one instead of clearing it would also lose that identity and would break callers that hold a reference to the record.

To let callers tell a cleared or never-filled month from a real one, I am adding a check that returns true when every reading is at those defaults. The example record above gives false before clear() and true after it. A record parsed from a JSON node with no reading keys also gives true, while its monitorID and occurTime stay as parsed. One edge case is that the database path stores NaN as 0 and reads floats back as plain numbers, so a month loaded from storage probably never counts as empty. The check describes "no reading set", not "all readings zero", and I am stating that in its comment.

A test should pin down three things. After clear(), all four float readings are NaN and maxDemandTime is 0. monitorID, occurTime, equals and hashCode are unchanged by clear(). The emptiness check is false as soon as any single reading, for example powerFactor, holds a real value.

@@ -103,7 +103,12 @@
 	 * 这个只是要求能够进行数据删除，而不是所有对象的清空 
 	 */
 	public void clear() {
-
+		// Resets only the readings; monitorID and occurTime stay, since they identify the month.
+		maxDemand = Float.NaN;
+		maxDemandTime = 0;
+		planedDemand = Float.NaN;
+		powerFactor = Float.NaN;
+		approvedPowerFactor = Float.NaN;
 	}
 
 	@Override
@@ -164,6 +169,18 @@
 		return true;  
 	}
 
+	/**
+	 * Returns true when no reading is set: all readings NaN and maxDemandTime 0, as after clear()
+	 * or parsing a node without readings. Zero-valued readings count as set.
+	 */
+	public boolean isEmpty() {
+		return Float.isNaN(maxDemand)
+				&& maxDemandTime == 0
+				&& Float.isNaN(planedDemand)
+				&& Float.isNaN(powerFactor)
+				&& Float.isNaN(approvedPowerFactor);
+	}
+
 	@Override
 	public String toString() {
 		return "MonthlyMonitorData [monitorID=" + monitorID + ", occurTime=" + occurTime + ", maxDemand=" + maxDemand
